Every ACTION_MOVE of an active press does more work than it needs to. When any excluded views are registered, it scans all of them, and it does so even before the finger has left the 10-pixel slop, although such a move is dropped either way. Each view in the scan allocates a fresh location array, and the raw coordinates are re-read several times per view. Moves arrive at the display rate and the scan repeats for every registered view. The move path should avoid this wasted work while giving exactly the same drag, rebase and exclusion behaviour as today.

The move branch of onTouchEvent is the hottest code in this handler. A press delivers one ACTION_MOVE per input frame, and while touchState is active each of those moves goes through the same sequence. If excludedViews is not empty, the handler iterates over its entries and tests the raw touch point against each view's visible box. Only after that does it measure the distance from downX and downY and decide whether the slop has been passed. If it has, it rebases the helper once and then forwards the move.

Three pieces of that work are wasted. First, each entry in the loop allocates a new int[2] for getLocationOnScreen, in both the inset branch and the padding branch. So every move allocates one small array per registered view, and over a long drag on a popup with a few excluded regions that is steady garbage on the UI thread during an animation. Second, getRawX and getRawY are called again inside every iteration and then twice more for the slop test, even though the values cannot change within one event. Third, and most important, the scan runs before the slop test. A move that is still within DRAG_SLOP of the down point before any drag has started pays for the full scan and is then dropped regardless of the result.

That third point needs exact reading to be sure it is safe to skip. Take a move inside the slop while dragging is false. If it hits an excluded view, the current code sets dragging to false, which it already is, and returns. If it misses every view, the slop test returns. Either way the move is withheld and no state changes. The only observable effect of running the scan in that case is the calls to getLocationOnScreen, getWidth, getHeight and the padding getters, none of which have side effects that matter here. So I can compute the slop result first and return early when the move is within the slop and dragging is false.

The case with dragging already true is different, and I keep it as it is. Suppose a drag has started and the finger comes back within 10 px of the down point over an excluded view. Today the scan clears dragging and returns, so the next move outside the area rebases the helper through cleanSelfAnimations and resetTouchBaseline. If I let the early return fire while dragging is true, that clearing would be lost and the next move would skip the rebase. So the early exit is guarded by !dragging. The original slop return stays after the scan, now reading the same precomputed boolean. For a mid-drag move inside the slop that misses every excluded view, this still withholds the move and leaves dragging set, as before.

I also considered doing the slop test first in every case and skipping the scan whenever the move is within the slop. The case above rules that out. Another option is to cache each excluded view's screen box across moves, but the popup or dialog the helper animates can move under the finger, and excludedViews is a public raw map that callers may change at any time. A cached box could go stale with no way to invalidate it, so I keep calling getLocationOnScreen on every scan and only stop allocating for it.

For the allocation I add one private final int[2] scratch field next to downX and downY and pass it to getLocationOnScreen. getLocationOnScreen writes both slots on every call, so no earlier value can leak into a later view's box. Touch events for a view arrive on its UI thread, and nothing in the handler calls back into onTouchEvent while the scan runs, so one shared buffer is enough. The field is private, so nothing outside the class can depend on it.

While doing this I merge the two branches of the loop body. Both branches fetch the location, compute four edges and run the same containment test. They differ only in where the insets come from and in the emptiness check, which exists only in the inset branch. After the merge, the location is fetched once, the branch fills visibleLeft, visibleTop, visibleRight and visibleBottom, the inset branch still continues on an empty or inverted box, and one shared containment test compares the hoisted rawX and rawY against the box. The edge arithmetic stays int plus int widened to float, exactly as it is now, so the boxes do not change by even a rounding step.

The example in the existing comment still holds. A 100 by 40 view at screen (50, 200) with bounds {5, 5, 10, 10} gives visibleLeft 50 + 10 = 60, visibleRight 50 + 100 - 10 = 140, visibleTop 200 + 5 = 205 and visibleBottom 200 + 40 - 5 = 235, both today and after the change. A padding-path view with padding larger than its size still gives an inverted box that never contains the point, and it is still not skipped explicitly. I keep that comment with its branch.

Now two concrete moves with that view registered and the press down at raw (300, 500). A move to (306, 509) has distances 6 and 9, both under 10. Today the loop calls getLocationOnScreen into a new array, rejects the point because 306 lies outside 60 to 140, and then the slop test returns. With the new lines, withinSlop is true and dragging is false, so the method returns at once with no allocation and no view queries. A move to (312, 500) has distance 12 in X, so withinSlop is false. In both versions the scan runs, misses, dragging flips to true, the helper is cleaned and rebased, and handleTouchMove gets the event. The only difference is that the new lines reuse the buffer and read the coordinates once.

The comments need to follow the change. The excludedViews comment says a wrong key or value type fails with a ClassCastException during ACTION_MOVE. That now happens only on a move that reaches the scan, meaning one past the slop or one made while dragging, so I reword it. The comment inside the scan says it runs on every move, even mid-drag, which is no longer true for pre-drag moves inside the slop, and I correct it. The comment about measuring distance from the down point moves up with the slop computation. The note about insets that cover the whole view causing a skip stays next to the emptiness check it describes. The class header and the dragging field comment remain accurate: moves are still forwarded only after leaving the slop and missing every excluded view, and dragging is still cleared by a move onto an excluded view whenever that clearing can make a difference.

Nothing visible to callers changes. The public fields keep their names and types, so code that reads animator, assigns rangeListener, or calls onTouchEvent, applyConfig and release keeps compiling and behaving the same. ACTION_DOWN, ACTION_UP and ACTION_CANCEL handling is untouched, and so are the order of cleanSelfAnimations, resetTouchBaseline and handleTouchMove on the first drag move and the rule that both axes must stay under DRAG_SLOP for a move to be dropped.

A test should pin down the equivalences that matter. A pre-drag move inside the slop must not call getLocationOnScreen on any excluded view, which a mocked view can show. A move past the slop onto an excluded view must leave dragging false and not call handleTouchMove. A drag that returns within the slop onto an excluded view and then leaves it must rebase again. A mid-drag move within the slop that misses every view must keep dragging true and not forward the event. Inverted inset boxes must still be skipped, while inverted padding boxes must simply never match. The 60 to 140 by 205 to 235 example should be checked at its edges, since the comparisons are inclusive on both sides.

@@ -50,7 +50,8 @@
     /**
      * Keys must be View and values int[] insets ordered top, bottom, left, right; a null or
      * shorter array makes the check use the view's own padding. The map is raw, so a wrong type
-     * fails with ClassCastException during ACTION_MOVE.
+     * fails with ClassCastException during an ACTION_MOVE that reaches the scan, which is any
+     * move past the slop and any move while dragging.
      */
     public final HashMap excludedViews = new HashMap();
 
@@ -73,6 +74,12 @@
      * in ACTION_MOVE.
      */
     public float downY = 0.0f;
+
+    /**
+     * Scratch buffer for getLocationOnScreen during the excluded-view scan, reused so that
+     * ACTION_MOVE allocates nothing per view. Only touched on the thread delivering touch events.
+     */
+    private final int[] locationBuffer = new int[2];
 
     // 基础引用
     public final View view;
@@ -360,10 +367,22 @@
                 // setEnabled(false) has reset the state.
                 if (touchState != TOUCH_STATE_ACTIVE)
                     return;
+                // Raw coordinates are read once and shared by the slop test and every excluded view.
+                final float rawX = event.getRawX();
+                final float rawY = event.getRawY();
+                // Distance is measured from the down point, not the last move, and the move is
+                // dropped only while both axes stay under the slop.
+                final boolean withinSlop =
+                        Math.abs(rawX - downX) < DRAG_SLOP && Math.abs(rawY - downY) < DRAG_SLOP;
+                // Before a drag starts, a move inside the slop is dropped whatever it hits and
+                // dragging is already false, so the excluded-view scan could change nothing.
+                if (withinSlop && !dragging)
+                    return;
                 // 触点落在排除视图的可见区域内时不进入拖拽
                 if (!excludedViews.isEmpty()) {
-                    // Runs on every move, even mid-drag. A hit clears dragging and withholds the
-                    // move, so leaving the excluded area later rebases the helper again.
+                    // Runs on every move past the slop and on every move while dragging. A hit
+                    // clears dragging and withholds the move, so leaving the excluded area later
+                    // rebases the helper again.
                     Iterator iterator = excludedViews.entrySet().iterator();
                     Map.Entry entry;
                     View excludedView;
@@ -377,57 +396,46 @@
 
                         // Example: a 100 by 40 view at screen (50, 200) with bounds {5, 5, 10, 10}
                         // yields x from 60 to 140 and y from 205 to 235.
+                        // Both branches share one location lookup into the reused buffer.
+                        excludedView.getLocationOnScreen(locationBuffer);
+                        float visibleLeft;
+                        float visibleTop;
+                        float visibleRight;
+                        float visibleBottom;
                         if (bounds != null && bounds.length >= 4) {
                             // 使用指定的边界信息 [top, bottom, left, right] 格式
-                            int[] viewBounds = new int[2];
-                            excludedView.getLocationOnScreen(viewBounds);
-                            float visibleLeft = viewBounds[0] + bounds[2];   // left padding
-                            float visibleTop = viewBounds[1] + bounds[0];    // top padding
-                            float visibleRight = viewBounds[0] + excludedView.getWidth() - bounds[3];  // right padding
-                            float visibleBottom = viewBounds[1] + excludedView.getHeight() - bounds[1]; // bottom padding
+                            visibleLeft = locationBuffer[0] + bounds[2];   // left padding
+                            visibleTop = locationBuffer[1] + bounds[0];    // top padding
+                            visibleRight = locationBuffer[0] + excludedView.getWidth() - bounds[3];  // right padding
+                            visibleBottom = locationBuffer[1] + excludedView.getHeight() - bounds[1]; // bottom padding
 
                             // 检查边界是否有效
+                            // Insets that cover the whole view skip that view rather than blocking
+                            // the drag.
                             if (visibleRight <= visibleLeft || visibleBottom <= visibleTop)
                                 continue;
-
-                            // Reached only for a non-empty box; insets that cover the whole view
-                            // skip that view rather than blocking the drag.
-                            float x = event.getRawX();
-                            float y = event.getRawY();
-                            // 检查触摸点是否在 View 的可见区域内
-                            if (x >= visibleLeft && x <= visibleRight &&
-                                y >= visibleTop && y <= visibleBottom) {
-                                dragging = false;
-                                return;
-                            }
                         } else {
                             // 使用 View 自身的 padding 作为边界
-                            int[] viewBounds = new int[2];
-                            excludedView.getLocationOnScreen(viewBounds);
-                            float x = event.getRawX();
-                            float y = event.getRawY();
-
                             // There is no emptiness check here; a box inverted by large padding
                             // simply never contains the point.
-                            float visibleLeft = viewBounds[0] + excludedView.getPaddingLeft();
-                            float visibleRight = viewBounds[0] + excludedView.getWidth() - excludedView.getPaddingRight();
-                            float visibleTop = viewBounds[1] + excludedView.getPaddingTop();
-                            float visibleBottom = viewBounds[1] + excludedView.getHeight() - excludedView.getPaddingBottom();
-
-                            if (x >= visibleLeft && x <= visibleRight &&
-                                y >= visibleTop && y <= visibleBottom) {
-                                dragging = false;
-                                return;
-                            }
+                            visibleLeft = locationBuffer[0] + excludedView.getPaddingLeft();
+                            visibleRight = locationBuffer[0] + excludedView.getWidth() - excludedView.getPaddingRight();
+                            visibleTop = locationBuffer[1] + excludedView.getPaddingTop();
+                            visibleBottom = locationBuffer[1] + excludedView.getHeight() - excludedView.getPaddingBottom();
+                        }
+
+                        // 检查触摸点是否在 View 的可见区域内
+                        if (rawX >= visibleLeft && rawX <= visibleRight &&
+                            rawY >= visibleTop && rawY <= visibleBottom) {
+                            dragging = false;
+                            return;
                         }
                     }
                 }
                 // 超过点击阈值，进入拖拽
-                float distX = Math.abs(event.getRawX() - downX);
-                // Distance is measured from the down point, not the last move, and the move is
-                // dropped only while both axes stay under the slop.
-                float distY = Math.abs(event.getRawY() - downY);
-                if (distX < DRAG_SLOP && distY < DRAG_SLOP)
+                // A move back inside the slop during a drag that misses every excluded view is
+                // still withheld and leaves dragging set.
+                if (withinSlop)
                     return;
                 // Once per drag, running animations are cleared and resetTouchBaseline receives
                 // this event before the first handleTouchMove.
